The title bar promises a title in the middle, but the text is centered only in the space left between the back button and the action icons. On a screen with a back button and no icons, the title sits visibly right of center; several icons and no back button push it left.

Center the title on the bar's content area, whatever stands on either side. A long title should move only as far as its text allows, never run into a button, and not wrap sooner than today. It should stay right when the title changes later. The title view's horizontal padding may become the bar's own business.

The bar is a horizontal LinearLayout with three children: a left image of fixed square size, a title with width 0 and weight 1, and a row of action icons that wraps its content. The weight gives the title whatever the other two leave over, and its center gravity then centers the text inside that remainder. Nothing relates the text to the middle of the bar itself, so the title is in the middle only when both sides happen to be equally wide.

The error is half the difference between the sides. Take a density of 1 and a bar 360 pixels wide, with the left image shown and no icons. The image takes 48 pixels, the title's box runs from 48 to 360, and a text 100 pixels wide is centered at 204 instead of 180. This is an ordinary arrangement: BaseActivity2 sets a back image and a title when it builds its bar. With one icon opposite the left image the two sides cancel out and the title is already centered, so the fault depends on which buttons a screen has.

The simplest remedy would be to reserve equal room on both sides permanently, for instance by keeping the left image invisible rather than gone. That fails as soon as there are two icons, and it takes width from titles that need it. Computing the compensation in the methods that show the left image or add an icon would cover any icon count, but it knows nothing about the text, so a long title that fits on one line now could start to wrap. The decision needs the measured sides, the measured title box and the text width together, and those meet in onMeasure.

So I let the normal measurement run first and then compare the sides. If the left image is wider, the title gets end padding equal to the difference; if the icons are wider, it gets start padding. The existing center gravity does the rest within the padded box. In the example the end padding is 48, the text area runs from 48 to 312, and its center is 180, which is the middle of the bar.

The padding has to be capped by the room the text does not use. With a text 280 pixels wide in the same 312 pixel box, 32 pixels are spare, so the end padding is 32 rather than 48. The text area becomes 48 to 328, exactly the text's width, and its center is 188. That is not the exact middle, but it is closer than today's 204 and still one line. At 330 pixels nothing is spare, the padding is zero and the text wraps in the full box as it does now. I round the text width up to a whole pixel so that the cap cannot shave a fraction off and force a wrap.

I considered leaving measurement alone and sliding the title sideways after layout. It needs only one measuring pass, but the title's box would then overlap a neighboring button, and a stale offset after a text change could draw the title across an icon. Padding keeps the box where it is, so even an outdated value can only make the text wrap early, never collide with anything.

When the padding changes, the measurement must run again, because the text layout and possibly the bar's height depend on it. When it is already right, the first pass has used it and a second one would be waste, so I compare against the current padding and repeat only on a difference. In a bar with a fixed width, the title's box does not depend on the title's padding, so the comparison settles at once. Changing padding while measuring also requests a layout, which may cost one further pass; that pass finds equal values and stops.

A changed title needs attention too. A text view whose width is set by its parameters redraws without requesting layout when the new text has the same height, so going from a long one-line title to a short one would keep the small padding chosen for the long text. Both setTitle variants therefore have to request a layout. Going the other way through the view returned by getTitleView is mostly harmless, since a text that outgrows its padded area wraps, changes height and triggers measurement by itself. Shortening the text that way may stay off center until the next layout, and the accessor's comment should say so.

The left image starts as GONE. A gone child is skipped by measurement and could in principle keep an old measured width, so I count it as zero from its visibility instead of trusting its size. An empty action row measures to zero width by itself. In a right-to-left layout the children swap sides, so the compensation has to be expressed as start and end padding, not left and right.

What callers might notice is that the title's horizontal padding now belongs to the bar. The title is created with none here, and the activities I know of only set its text color through getTitleView, which is unaffected; whether any other screen pads the title itself still has to be checked. I keep the vertical padding as found. If the bar has uneven padding of its own, the title is centered in the content area inside it, which seems the right reading for a bar that somebody has inset deliberately.

Several comments need to agree with this. The opening description calls the title weighted to fill the middle, which is true of its box but not of where the text lands, and the class comment should state what centering is relative to. The constructor also deserves a remark that the title's box is only the leftover space, because that is the trap behind the fault.

A test should measure and lay out the bar at an exact width and check the middle of the title's padded area: left image alone, two icons alone, and one on each side, where the padding should be zero. It should also cover a title that leaves less spare room than the difference, asserting that it stays on one line, and one too wide for the box, asserting zero padding. Finally, replacing a long title with a short one through setTitle should leave a layout requested and, after the next pass, the full padding.

@@ -1,13 +1,15 @@
 /*
  * A horizontal bar built in code around a 48dp size. It holds a square left image that is hidden
- * until given one, a title weighted to fill the middle, and a row of square action icons at the
- * right. addAction adds the icons one by one, and each icon calls its ImageAction with the tapped
- * view.
+ * until given one, a title weighted to fill the space between, and a row of square action icons at
+ * the right. The title is padded while measuring, so that its text is centered on the bar and not
+ * only between its neighbors. addAction adds the icons one by one, and each icon calls its
+ * ImageAction with the tapped view.
  */
 package com.pelmenex.lib_common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A screen's title bar: a left button, the title in the middle and action icons on the right. */
+/**
+ * A screen's title bar: a left button, the title in the middle and action icons on the right. The
+ * title is centered on the bar's content area as far as the length of its text allows.
+ */
 public class TitleBar extends LinearLayout {
 
     /** What the left button does. */
@@ -58,6 +63,8 @@
         // Hidden and taking no space, so the title gets that width until a left image is set.
         left.setVisibility(GONE);
         addView(left, new LayoutParams(size, size));
+        // The title's box is only what the two sides leave over, so centering the text in it is not
+        // enough when the sides differ in width; onMeasure pads the box to make up for that.
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(18);
@@ -66,14 +73,32 @@
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the widths of both sides and of the title's box.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitlePadding()) {
+            // New padding can change how the text wraps, and with it the height of the bar.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
+        // A text of the same height only redraws, but the padding depends on the text's width.
+        title.requestLayout();
     }
 
     public void setTitle(CharSequence text) {
         title.setText(text);
+        title.requestLayout();
     }
 
+    /**
+     * The view that shows the title, for styling it. The bar sets its horizontal padding. Change the
+     * text with setTitle, because a text set on the view itself may not be centered until the next
+     * layout.
+     */
     public TextView getTitleView() {
         return title;
     }
@@ -104,4 +129,26 @@
         // so the icons are square.
         actions.addView(icon, new LayoutParams(getMinimumHeight(), LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Pads the title on the side of the narrower neighbor by the difference in width, but by no more
+     * than the room its text leaves free, so that a long title does not wrap because of it.
+     *
+     * @return whether the padding changed, so that the bar has to be measured again
+     */
+    private boolean updateTitlePadding() {
+        int leftWidth = left.getVisibility() == GONE ? 0 : left.getMeasuredWidth();
+        int difference = leftWidth - actions.getMeasuredWidth();
+        // Rounded up, so that the text still fits on its line when all the free room is used.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        int free = Math.max(0, title.getMeasuredWidth() - textWidth);
+        // Start and end, because the neighbors swap sides in a right-to-left layout.
+        int start = Math.min(free, Math.max(0, -difference));
+        int end = Math.min(free, Math.max(0, difference));
+        if (start == title.getPaddingStart() && end == title.getPaddingEnd()) {
+            return false;
+        }
+        title.setPaddingRelative(start, title.getPaddingTop(), end, title.getPaddingBottom());
+        return true;
+    }
 }
